The six shields in the item list only get their "blocking" model property because clientLoad repeats one hand-written line per shield. A new shield registered the usual way silently lacks the property unless someone remembers the matching line. The three spawn eggs also each spell out the full ForgeSpawnEggItem construction with a fresh Item.Properties. I want the shields declared so that getting the blocking property follows from the declaration itself, and the spawn eggs reduced to their name, entity and two colours. All ids, registration order and in-game behaviour must stay exactly as they are.

Right now every shield is registered with a plain REGISTRY.register call, like the other items. The only thing that marks the wooden shield and the five round shields as shields is a separate list kept by hand: six near-identical ItemProperties.register calls inside the enqueueWork lambda of clientLoad. The javadoc above the shield fields says so outright. A shield added there needs a matching line in clientLoad, or the property stays unset. Those two lists are far apart in the file, and nothing ties them together.

The six calls in clientLoad differ only in the field they call get() on. Each one builds two identical ResourceLocation("blocking") instances and asks m_117829_ for the function registered on Items.f_42740_ under that key. That is twelve lines of copy and paste whose only real content is the list of six fields.

The spawn eggs show a smaller version of the same problem. GOOFY_JELLYFISH_SPAWN_EGG, PUMPKIN_DEITY_SPAWN_EGG and CURSED_VEX_SPAWN_EGG each wrap a two-line lambda around new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()). Only the name, the entity RegistryObject and the two ints vary between them.

For the shields, the fix I want is to make registering a shield and scheduling its blocking property one act. I'll add a private static list of RegistryObject<Item> and a private shield(name, supplier) helper. The helper calls REGISTRY.register exactly as today, appends the returned RegistryObject to the list, and returns it. The six shield fields call shield instead of REGISTRY.register, with the same names and the same suppliers. clientLoad then loops over the list. Each field keeps its type RegistryObject<Item>, so a caller such as the creative tab code still gets the same item from DIAMOND_ROUND_SHIELD.get().

I considered keeping the explicit calls in clientLoad and merely folding them into a loop over a fixed array of the six fields. That removes the repetition but keeps the second list, which is the real weakness. Another route the code suggests is matching items by class or by id suffix at client setup. That would depend on naming conventions such as "_shield", and the wooden shield's id already differs in shape from the round shields. Recording the shields at the point where they are declared is the only option that cannot drift.

Static initialisation order matters here. The REGISTRY javadoc already warns that REGISTRY must be declared above the fields that use it. The new list has the same constraint: shield runs during field initialisation, so the list must be initialised before WOODEN_SHIELD. If it were declared below, SHIELDS.add would hit a null. I'll place it directly under REGISTRY with a javadoc that states this. I'll also widen the REGISTRY comment, which today names only the block helper, to mention the shield and spawn egg helpers.

The list is only added to during class initialisation, which happens once. clientLoad reads it later, after registration, just as it reads the fields today. RegistryObject.get() still runs only inside enqueueWork, so the lazy construction described in the file header is untouched. The list holds RegistryObjects, not items, so nothing is resolved early.

Inside the loop I'll build one ResourceLocation("blocking") and use it for both the key and the m_117829_ lookup. ResourceLocation compares by value and is immutable, so sharing one instance behaves exactly like the two fresh instances per call today. I'll keep the m_117829_(Items.f_42740_, blocking) call inside the loop rather than hoisting its result into a local. That keeps the overload of ItemProperties.register that is chosen identical to today's, and I don't have to name the function type at all. The lookup is a map read done six times at setup, so hoisting it would gain nothing worth the risk.

Take WOODEN_SHIELD as the example. Today register("wooden_shield", () -> new WoodenShieldItem()) yields the id slyths_gear:wooden_shield, and the first statement in the lambda gives it the property. Under the new lines, shield("wooden_shield", () -> new WoodenShieldItem()) yields the same id and becomes the first entry of SHIELDS. The loop's first pass then makes the same ItemProperties.register call with the same key and function. The other five follow in the same order, since the fields are initialised top to bottom. Now suppose a seventh shield is later declared through shield(). Today's equivalent, a bare register call, would leave it without the property until someone added an eighth line. Under the new code the loop covers it with no further change.

For the eggs, I'll add spawnEgg(name, entity, backgroundColor, highlightColor). Its entity parameter has type Supplier<? extends EntityType<? extends Mob>>, which is the same bound ForgeSpawnEggItem's constructor takes. The helper registers a lambda that builds new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()). The parameters are effectively final, so the lambda captures them as they are. The entity fields in SlythsGearModEntities are probably RegistryObjects of EntityType over Mob subclasses. They already satisfy the constructor, so they satisfy the helper's identical bound. For CURSED_VEX_SPAWN_EGG the call becomes spawnEgg("cursed_vex_spawn_egg", SlythsGearModEntities.CURSED_VEX, -10066330, -39424). When the supplier runs, that produces exactly new ForgeSpawnEggItem(CURSED_VEX, -10066330, -39424, new Item.Properties()), as today.

The supporting edits are three new java.util imports (ArrayList, List and function.Supplier) and imports for EntityType and Mob from net.minecraft.world.entity, in the file's alphabetical order. I also need to mend the comments this change makes false. The shield javadoc must drop its demand for a matching line in clientLoad. The jellyfish egg javadoc should say the helper is what passes the entity supplier through. The comment inside enqueueWork must describe the loop over the shield list instead of "the six calls". The pumpkin deity and cursed vex comments remain accurate and stay as written.

Nothing a caller can observe changes. Every public field keeps its name and type. Every id and its registration order with REGISTRY stay the same, and every supplier builds the same object. The uses elsewhere that call get() on BLAZING_MACE, the diamond items, the Endorite pieces and ANCIENT_ECHO compile and resolve exactly as before. Both helpers are private, so they add no API.

A test worth having would register the items in a test environment and check that the shield list holds exactly the six shield RegistryObjects, in declaration order. After client setup, it should check that each of them has a non-null "blocking" property in ItemProperties. It should also confirm that the three spawn eggs come out as ForgeSpawnEggItem instances with their original background and highlight colours. Finally, it should check that the full set of slyths_gear item ids matches the current set, so the shield and egg helpers are shown to register under the same names as before.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.slythsgear.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.slythsgear.item.AncientEchoItem;
 import net.mcreator.slythsgear.item.AxeGunItem;
 import net.mcreator.slythsgear.item.BlazingMaceItem;
@@ -87,6 +90,8 @@
 import net.mcreator.slythsgear.item.WoodenShieldItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -103,12 +108,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SlythsGearModItems {
 	/**
-	 * The single item register for the slyths_gear namespace. Every field below and the block
-	 * helper call it during static initialisation, so this declaration must stay above them or
-	 * those calls would see a null REGISTRY. Its entries reach the game only once the register is
-	 * attached to the mod event bus, and registering the same name twice throws.
+	 * The single item register for the slyths_gear namespace. Every field below and the block,
+	 * shield and spawn egg helpers call it during static initialisation, so this declaration must
+	 * stay above them or those calls would see a null REGISTRY. Its entries reach the game only
+	 * once the register is attached to the mod event bus, and registering the same name twice
+	 * throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "slyths_gear");
+	/**
+	 * The shields that clientLoad gives the blocking property. The shield helper adds each one as
+	 * it is registered, so this list must be declared above the shield fields or they would add
+	 * to a null list.
+	 */
+	private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
 	/**
 	 * Each register call takes the path part of the id and a supplier. For example, this one
 	 * becomes slyths_gear:icon, and new IconItem() runs only when the registry event invokes the
@@ -116,16 +128,16 @@
 	 */
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new IconItem());
 	/**
-	 * The wooden shield and the five round shields below are the six items that clientLoad gives
-	 * the blocking property. A shield added here needs a matching line there, or that property
-	 * stays unset for it.
-	 */
-	public static final RegistryObject<Item> WOODEN_SHIELD = REGISTRY.register("wooden_shield", () -> new WoodenShieldItem());
-	public static final RegistryObject<Item> STONE_ROUND_SHIELD = REGISTRY.register("stone_round_shield", () -> new StoneRoundShieldItem());
-	public static final RegistryObject<Item> IRON_ROUND_SHIELD = REGISTRY.register("iron_round_shield", () -> new IronRoundShieldItem());
-	public static final RegistryObject<Item> GOLD_ROUND_SHIELD = REGISTRY.register("gold_round_shield", () -> new GoldRoundShieldItem());
-	public static final RegistryObject<Item> DIAMOND_ROUND_SHIELD = REGISTRY.register("diamond_round_shield", () -> new DiamondRoundShieldItem());
-	public static final RegistryObject<Item> NETHERITE_ROUND_SHIELD = REGISTRY.register("netherite_round_shield", () -> new NetheriteRoundShieldItem());
+	 * The wooden shield and the five round shields below go through the shield helper, which
+	 * records each one so that clientLoad gives it the blocking property. A new shield only needs
+	 * to be registered the same way.
+	 */
+	public static final RegistryObject<Item> WOODEN_SHIELD = shield("wooden_shield", () -> new WoodenShieldItem());
+	public static final RegistryObject<Item> STONE_ROUND_SHIELD = shield("stone_round_shield", () -> new StoneRoundShieldItem());
+	public static final RegistryObject<Item> IRON_ROUND_SHIELD = shield("iron_round_shield", () -> new IronRoundShieldItem());
+	public static final RegistryObject<Item> GOLD_ROUND_SHIELD = shield("gold_round_shield", () -> new GoldRoundShieldItem());
+	public static final RegistryObject<Item> DIAMOND_ROUND_SHIELD = shield("diamond_round_shield", () -> new DiamondRoundShieldItem());
+	public static final RegistryObject<Item> NETHERITE_ROUND_SHIELD = shield("netherite_round_shield", () -> new NetheriteRoundShieldItem());
 	/**
 	 * Eight weapon families follow: scythe, claymore, zweihander, pike, halberd, bowie, skraja and
 	 * kukri. Each lists wood, stone, iron, gold, diamond and netherite in that order, and each
@@ -181,12 +193,13 @@
 	public static final RegistryObject<Item> NETHERITE_KUKRI = REGISTRY.register("netherite_kukri", () -> new NetheriteKukriItem());
 	public static final RegistryObject<Item> JELLYFISH_JELLY = REGISTRY.register("jellyfish_jelly", () -> new JellyfishJellyItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity as a RegistryObject supplier rather than as an
-	 * EntityType, so the egg can be built here while the entity is resolved later. The two ints
-	 * are the egg's background and highlight colours, in the constructor's order.
-	 */
-	public static final RegistryObject<Item> GOOFY_JELLYFISH_SPAWN_EGG = REGISTRY.register("goofy_jellyfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlythsGearModEntities.GOOFY_JELLYFISH, -65281, -6750106, new Item.Properties()));
+	 * Spawn eggs go through the spawn egg helper, which hands the entity's RegistryObject to
+	 * ForgeSpawnEggItem as a supplier rather than as an EntityType, so the egg can be built here
+	 * while the entity is resolved later. The two ints are the egg's background and highlight
+	 * colours, in the constructor's order.
+	 */
+	public static final RegistryObject<Item> GOOFY_JELLYFISH_SPAWN_EGG = spawnEgg("goofy_jellyfish_spawn_egg",
+			SlythsGearModEntities.GOOFY_JELLYFISH, -65281, -6750106);
 	/**
 	 * The four Endorite armour pieces are nested classes of EndoriteItem, and each is registered
 	 * as its own item with its own id.
@@ -236,14 +249,14 @@
 	 * Follows the same pattern as the jellyfish egg, with the entity taken from
 	 * SlythsGearModEntities.PUMPKIN_DEITY and its own pair of colour ints.
 	 */
-	public static final RegistryObject<Item> PUMPKIN_DEITY_SPAWN_EGG = REGISTRY.register("pumpkin_deity_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlythsGearModEntities.PUMPKIN_DEITY, -39424, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> PUMPKIN_DEITY_SPAWN_EGG = spawnEgg("pumpkin_deity_spawn_egg",
+			SlythsGearModEntities.PUMPKIN_DEITY, -39424, -65536);
 	/**
 	 * The cursed vex egg's second colour int has the same value as the pumpkin deity egg's first
 	 * one.
 	 */
-	public static final RegistryObject<Item> CURSED_VEX_SPAWN_EGG = REGISTRY.register("cursed_vex_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlythsGearModEntities.CURSED_VEX, -10066330, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> CURSED_VEX_SPAWN_EGG = spawnEgg("cursed_vex_spawn_egg",
+			SlythsGearModEntities.CURSED_VEX, -10066330, -39424);
 	/**
 	 * The two void blocks get block items the same way. Both lines call the helper during static
 	 * initialisation, so their blocks' RegistryObjects must already exist, though the blocks
@@ -261,6 +274,24 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A fresh Item.Properties with nothing set gives each block item default properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a shield and records it in SHIELDS so that clientLoad gives it the blocking
+	 * property. As with register itself, the supplier runs only when the registry event fires.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> shield = REGISTRY.register(name, item);
+		SHIELDS.add(shield);
+		return shield;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem for the given entity with default properties. The entity is
+	 * passed on as a supplier, so it is resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
 
 	/**
@@ -272,21 +303,12 @@
 		// enqueueWork defers the body to the main thread after the parallel setup stage, so the
 		// writes to ItemProperties are not made from a mod-loading worker thread.
 		event.enqueueWork(() -> {
-			// Gives each shield a "blocking" property whose function is the one m_117829_ returns
-			// for Items.f_42740_ under that same key. The six calls are identical except for the
-			// item, so all six shields reuse what that lookup returns.
-			ItemProperties.register(WOODEN_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(STONE_ROUND_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(IRON_ROUND_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(GOLD_ROUND_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(DIAMOND_ROUND_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(NETHERITE_ROUND_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Gives every shield in SHIELDS a "blocking" property whose function is the one
+			// m_117829_ returns for Items.f_42740_ under that same key, so all of them reuse what
+			// that lookup returns.
+			ResourceLocation blocking = new ResourceLocation("blocking");
+			for (RegistryObject<Item> shield : SHIELDS)
+				ItemProperties.register(shield.get(), blocking, ItemProperties.m_117829_(Items.f_42740_, blocking));
 		});
 	}
 }
